The signal strength in the system info snapshot is lost on devices that could supply it. Once READ_PHONE_STATE is granted, the value is null if fine location is missing or no supported cell is registered, although an app without READ_PHONE_STATE goes on to the other sources. Devices registered only on 5G NR or TD-SCDMA also get null, and a cell without a measurement is reported as 2147483647. Granting more permissions must not give poorer data. Report a real cell reading when there is one, otherwise use the same sources as without READ_PHONE_STATE.

When READ_PHONE_STATE is granted, getSignalStrength returns whatever getSignalStrengthTelMenRequirePermission gives it, and the KDoc says outright that this holds even for null. The helper needs ACCESS_FINE_LOCATION as well and returns null without it. An app that holds the phone permission but not the location permission therefore always gets null, while the same app without READ_PHONE_STATE would move on to the API-level branches that start at the Build.VERSION_CODES.Q check. The extra permission makes the result worse, which cannot be intended.

The helper has two weaknesses of its own. Its when only knows CellInfoWcdma, CellInfoGsm, CellInfoLte and CellInfoCdma, so a registered CellInfoNr or CellInfoTdscdma matches nothing and dbm stays null. It also converts the dbm of every matching cell to text without looking at it. Android uses Int.MAX_VALUE for a measurement that is unavailable, so such a cell yields "2147483647". Because the last matching cell wins, that placeholder can even replace a good value from an earlier registered cell.

For the early return, the smallest fix is to return the helper's result only when it is non-null and otherwise fall through. I considered adding ACCESS_FINE_LOCATION to the outer condition, but that covers only one cause of null. An empty cell list, or a list without a usable registered cell, would still end in null. Treating null as "nothing from the cells" covers all these cases in one place, and a cell reading still takes precedence whenever there is one.

For the cell types, I extend the selection inside the loop so that it yields a nullable Int, and convert it to text only after checking it. CellInfoNr and CellInfoTdscdma exist only from API 29, and a type test against a missing class can fail at run time on an older device. Both tests therefore sit behind an SDK_INT check that is evaluated first. Calling cellSignalStrength on the CellInfo base class would be shorter, but that base method is public only from API 30, so the individual type tests have to stay.

Take a device with two registered LTE cells, the first at -95 dBm and the second without a measurement. Today dbm becomes "-95" and is then overwritten with "2147483647", which is what the snapshot reports. With the check in place the second cell is skipped and the result is "-95". For a device registered only on an NR cell at -88 dBm, today's result is null and the new result is "-88". If both LTE cells lack a measurement, the helper returns null and the later branches get their turn.

The order of precedence between usable cells does not change: the last registered one still wins. Choosing the strongest cell, or the one for the data SIM, would be a different decision and is not needed here. An exception from reading allCellInfo also still propagates out of the helper, because I add no catch. Only null leads to the fallback, so a real failure is not hidden behind a value from another source.

What a consumer of the snapshot will notice is that signalStrength may now hold text where it used to be null. The later branches probably return a level or a descriptive message rather than a plain dBm number, and they probably still return null when ACCESS_NETWORK_STATE is missing. Those are the same forms an app without READ_PHONE_STATE already produces, so the value gains no new format. The KDoc of both functions has to change too, since one promises that the other branches are never tried and the other names only one reason for null.

Tests should pin down the fall-through with READ_PHONE_STATE granted and ACCESS_FINE_LOCATION denied, and again with both granted but an empty cell list. Further cases should cover a registered NR cell on API 29, the pair of LTE cells above in both orders, and an unregistered cell that must still be ignored. A run of the cell loop on an API level below 29 is also worthwhile, because it shows that the newer classes are not touched there.

@@ -21,6 +21,8 @@
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 
@@ -87,15 +89,17 @@
 }
 
 /**
- * Checks run in a fixed order. With READ_PHONE_STATE granted, the cell-based helper's result is
- * returned as is, even when it is null, and the other branches are never tried.
+ * Checks run in a fixed order. With READ_PHONE_STATE granted, the cell-based helper is asked first
+ * and its result is returned when there is one. If it has no reading, the other branches are tried
+ * just as they are without that permission.
  */
 @Throws(SecurityException::class)
 private fun getSignalStrength(context: Context): String? {
     val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-        return getSignalStrengthTelMenRequirePermission(context)
+        // Null means that the cells gave no reading, so the checks below still get their turn.
+        getSignalStrengthTelMenRequirePermission(context)?.let { return it }
     }
 
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -163,7 +167,8 @@
 }
 
 /**
- * Needs ACCESS_FINE_LOCATION as well and returns null without it.
+ * Needs ACCESS_FINE_LOCATION as well and returns null without it. Also returns null when no
+ * registered cell has a usable measurement.
  */
 @Throws(SecurityException::class)
 private fun getSignalStrengthTelMenRequirePermission(context: Context): String? {
@@ -173,27 +178,30 @@
 
     val cellInfoList = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).allCellInfo
     var dbm: String? = null
-    // A null cell list leaves dbm null. Each registered WCDMA, GSM, LTE or CDMA cell overwrites
-    // dbm, so the last matching cell wins.
+    // A null cell list leaves dbm null. Each registered cell of a handled type that has a
+    // measurement overwrites dbm, so the last such cell wins.
     cellInfoList?.forEach { cellInfo ->
         if (cellInfo.isRegistered) {
-            when (cellInfo) {
-                is CellInfoWcdma -> {
-                    dbm = cellInfo.cellSignalStrength.dbm.toString()
-                }
-                is CellInfoGsm -> {
-                    dbm = cellInfo.cellSignalStrength.dbm.toString()
-                }
-                is CellInfoLte -> {
-                    dbm = cellInfo.cellSignalStrength.dbm.toString()
-                }
-                is CellInfoCdma -> {
-                    dbm = cellInfo.cellSignalStrength.dbm.toString()
-                }
+            // The NR and TD-SCDMA classes exist only on API 29 and above, so the version is
+            // checked before the type.
+            val cellDbm = when {
+                cellInfo is CellInfoWcdma -> cellInfo.cellSignalStrength.dbm
+                cellInfo is CellInfoGsm -> cellInfo.cellSignalStrength.dbm
+                cellInfo is CellInfoLte -> cellInfo.cellSignalStrength.dbm
+                cellInfo is CellInfoCdma -> cellInfo.cellSignalStrength.dbm
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr ->
+                    cellInfo.cellSignalStrength.dbm
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma ->
+                    cellInfo.cellSignalStrength.dbm
+                else -> null
             }
-        }
-    }
-    // Null when no registered cell of the four handled types was found.
+            // Android reports an unavailable measurement as Int.MAX_VALUE.
+            if (cellDbm != null && cellDbm != Int.MAX_VALUE) {
+                dbm = cellDbm.toString()
+            }
+        }
+    }
+    // Null when no registered cell of a handled type had a measurement.
     return dbm
 }
 
